The upload tests only ever save one glucose reading, with one fixed value and date, and check the first server record against it. Nothing shows that several unsynced readings sent in one run each end up with the server id of their own record, that a reading saved after an earlier upload is sent alone next time, or that a reading the server refused goes up once the token is valid again. Those are the everyday upload paths, and a mix-up of server ids between rows would pass today's tests unnoticed. Cover these cases.

The upload tests rest on two helpers. `saveReading()` always stores a reading for patient 7 with value 6.5 and date 2024-05-02 and returns the local id. `uploadOnStop()` runs a new UploadSync and waits for its five completions. `savedReadingReachesTheServerOnceAndIsMarkedSynced` saves one reading, uploads twice, and then compares `records.getJSONObject(0).getInt("id")` with the local row's `serverId`. `uploadTheServerRefusesLeavesTheRecordUnsynced` sets the session token to "expired", uploads, and checks that the server holds nothing and the row stays unsynced.

With a single reading, "the first server record" and "the record for this row" are the same thing, so that comparison cannot catch a wrong pairing. If UploadSync wrote the same server id onto every row it sent, or matched rows to response ids by position in a way that breaks with more than one row, the existing test would still pass. The refused-upload test stops at the refusal. Nothing checks that the row, left unsynced, is actually picked up again and stored once the credentials are valid. Nothing covers a reading saved after an earlier upload either. That case shows whether the second run sends only the new row and leaves the first row's server id alone.

I want three new cases. First, several readings in one run. Second, a reading saved after an earlier run. Third, a refusal followed by a successful retry. All three need readings that can be told apart, so `saveReading` has to take the value and date. I keep the no-argument `saveReading()` and let it pass the same 6.5 and "2024-05-02" on to a new two-argument form. The login test and the two existing upload tests call it, and they should keep saving exactly the reading they save now.

To tie a local row to its server record, I match on the glucose value. The server's records are read the same way as now, through `serverRecords()`, which returns a JSONArray for token7. A small static helper walks that array and counts the records whose "glucose" lies within 0.001 of the wanted value. It asserts that exactly one matches and returns that record's "id". Doing the matching inside the helper keeps the tests readable. Asserting exactly one match also catches a duplicate upload of the same reading, which a plain "find first" would miss.

I thought about building a map from server id to glucose and looking up each row's `serverId` in it. The catch is that I don't know the declared type of `serverId`. If it is a long, looking it up in a map keyed by Integer autoboxes to Long and always returns null. The existing test compares with `assertEquals(record.getInt("id"), dao.findById((int) id).serverId)`, and that form already compiles against whatever the field is. So the helper returns an int, and the tests use exactly that assertion shape. I keep the same 0.001 tolerance the existing test uses for 6.5. The floats travel as doubles, so 5.1f reads back as roughly 5.0999999. That is well inside 0.001 of 5.1, and well away from the other values I pick.

The several-readings case saves 5.1, 7.4 and 9.8 on three different dates and runs `uploadOnStop()` twice. The second run checks that nothing is resent, as the existing test does for one reading. It then expects exactly three server records and no unsynced rows for patient 7. Each of the three local rows must carry the id of the record holding its own value. Today no test goes past one record. With the new lines, a sync that stamped the first response id on all three rows fails on the second or third assertion, because `serverIdOf(records, 7.4)` returns a different id from the one stored on the 7.4 row.

The later-reading case saves the default 6.5 reading, uploads, and notes the server id the first row received. Then it saves 8.2 on a later date and uploads again. The server should hold two records, and the first row's `serverId` should still be the id noted earlier and still point at the 6.5 record. The 8.2 row should point at the 8.2 record. No row may be unsynced, and `listByPatientId(7)` should hold exactly two rows. That count guards against the second run inserting local copies of anything.

The retry case first repeats the refusal: token "expired", one saved reading, an upload, zero server records and one unsynced row. Then it sets `UserSession.getCurrentUser(app).accessToken` back to "token7", the value the setup gave the account, and uploads again. One server record should now exist holding 6.5. The unsynced list should be empty, and the row's `serverId` should be that record's id. This depends on UploadSync reading the token from the current session on each run. The existing refused test already relies on that when it breaks the token after setup, so restoring it the same way is consistent.

`uploadOnStop()` waits for five completions and asserts five after each run. The retry test therefore also checks that a refused run completes all five record types before the good run begins. Each test gets a new StandInServer from the `@Before` method, so records from one case never show up in another's counts. Any count mismatch points at the upload itself and not at leftovers.

The class's header comment lists what the tests cover. It says the upload area is "sending local readings once and storing the server's id" and that one area is "a refused upload". Both would undersell the new cases, so I extend those phrases to name several readings in one run, a reading saved after an earlier run, and the retry once the token is valid again. It remains four areas, because the new cases belong to the upload and refusal areas.

Declaring a JSONObject variable in the matching helper needs `org.json.JSONObject`. The file imports only JSONArray from that package, so I add the import next to it. Everything else the new code calls, `GlucoseDiaryDao.insert`, `listUnsynced`, `listByPatientId`, `findById` and the GlucoseDiary setters, is already called in the file in the same way.

I drop and loosen nothing. The existing upload test stays byte for byte, including its `getJSONObject(0)` check, since with one record that check remains correct. The refused test keeps its assertions, and the retry case builds on the same steps instead of changing them.

If a new assertion fails, the message from the helper says which glucose value had no match or more than one. That tells apart "a reading never arrived" from "a reading arrived twice", and the plain length checks alone would not.

@@ -5,8 +5,9 @@
  * property. waitFor polls a condition and idles the main looper between sleeps, so results that
  * background work posts to it get delivered. The tests cover four areas: the download chain
  * MainFrameActivity starts, which writes four advice files; UploadSync sending local readings once
- * and storing the server's id; a refused upload; and a login that pulls in records made on another
- * phone.
+ * and storing the server's id, for several readings in one run and for a reading saved after an
+ * earlier run; a refused upload and its retry once the token is valid again; and a login that
+ * pulls in records made on another phone.
  */
 package com.ralsadex.mhs.phone.diabetes.sync;
 
@@ -37,6 +38,7 @@
 import com.ralsadex.mhs.stub.StandInServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -154,10 +156,17 @@
     }
 
     private long saveReading() {
+        return saveReading(6.5f, "2024-05-02");
+    }
+
+    /**
+     * Saves a reading for patient 7 with the given value and date and returns its local id.
+     */
+    private long saveReading(float value, String date) {
         GlucoseDiary diary = new GlucoseDiary();
         diary.setPatientId(7);
-        diary.setValue(6.5f);
-        diary.setDate("2024-05-02");
+        diary.setValue(value);
+        diary.setDate(date);
         return new GlucoseDiaryDao(app).insert(diary);
     }
 
@@ -183,6 +192,24 @@
         return new JSONArray(new String(DeviceInfo.request("http://server/1/blood_sugar/records/info", params).body));
     }
 
+    /**
+     * Returns the id of the one server record holding the given glucose value, and fails if there
+     * is none or more than one.
+     */
+    private static int serverIdOf(JSONArray records, double glucose) throws Exception {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (Math.abs(record.getDouble("glucose") - glucose) < 0.001) {
+                found = record.getInt("id");
+                matches++;
+            }
+        }
+        assertEquals("server records holding " + glucose, 1, matches);
+        return found;
+    }
+
     @Test
     public void savedReadingReachesTheServerOnceAndIsMarkedSynced() throws Exception {
         long id = saveReading();
@@ -197,6 +224,45 @@
         assertTrue(dao.listUnsynced(7).isEmpty());
         // The local row's serverId must equal the id the server gave the record.
         assertEquals(records.getJSONObject(0).getInt("id"), dao.findById((int) id).serverId);
+    }
+
+    @Test
+    public void severalReadingsGoUpInOneRunEachWithItsOwnServerId() throws Exception {
+        long first = saveReading(5.1f, "2024-05-01");
+        long second = saveReading(7.4f, "2024-05-02");
+        long third = saveReading(9.8f, "2024-05-03");
+        uploadOnStop();
+        // Nothing is left to send, so the second run adds no records.
+        uploadOnStop();
+
+        JSONArray records = serverRecords();
+        assertEquals(3, records.length());
+        GlucoseDiaryDao dao = new GlucoseDiaryDao(app);
+        assertTrue(dao.listUnsynced(7).isEmpty());
+        // Each row carries the id of the record holding its own value, not one shared id.
+        assertEquals(serverIdOf(records, 5.1), dao.findById((int) first).serverId);
+        assertEquals(serverIdOf(records, 7.4), dao.findById((int) second).serverId);
+        assertEquals(serverIdOf(records, 9.8), dao.findById((int) third).serverId);
+    }
+
+    @Test
+    public void readingSavedAfterAnUploadIsSentAloneOnTheNextRun() throws Exception {
+        long first = saveReading();
+        uploadOnStop();
+        int firstServerId = serverIdOf(serverRecords(), 6.5);
+
+        long later = saveReading(8.2f, "2024-05-03");
+        uploadOnStop();
+
+        JSONArray records = serverRecords();
+        assertEquals(2, records.length());
+        GlucoseDiaryDao dao = new GlucoseDiaryDao(app);
+        assertTrue(dao.listUnsynced(7).isEmpty());
+        assertEquals(2, dao.listByPatientId(7).size());
+        // The first row keeps the id it got in the first run.
+        assertEquals(firstServerId, serverIdOf(records, 6.5));
+        assertEquals(firstServerId, dao.findById((int) first).serverId);
+        assertEquals(serverIdOf(records, 8.2), dao.findById((int) later).serverId);
     }
 
     @Test
@@ -210,4 +276,23 @@
         assertEquals(0, serverRecords().length());
         assertEquals(1, new GlucoseDiaryDao(app).listUnsynced(7).size());
     }
+
+    @Test
+    public void refusedReadingGoesUpOnceTheTokenIsValidAgain() throws Exception {
+        UserSession.getCurrentUser(app).accessToken = "expired";
+        long id = saveReading();
+        uploadOnStop();
+        assertEquals(0, serverRecords().length());
+        assertEquals(1, new GlucoseDiaryDao(app).listUnsynced(7).size());
+
+        // The token the setup gave the account; the row left unsynced is sent on this run.
+        UserSession.getCurrentUser(app).accessToken = "token7";
+        uploadOnStop();
+
+        JSONArray records = serverRecords();
+        assertEquals(1, records.length());
+        GlucoseDiaryDao dao = new GlucoseDiaryDao(app);
+        assertTrue(dao.listUnsynced(7).isEmpty());
+        assertEquals(serverIdOf(records, 6.5), dao.findById((int) id).serverId);
+    }
 }
